Clearing the whole database, deleting a consumer and deleting an installer each remove rows through several separate deletes. If one of them fails part way, the earlier ones stay applied. ClearDB then returns false although some tables are already empty. A consumer can be gone while its user record remains, and calling the delete again does nothing because the consumer row no longer exists. Each of these three operations should take effect completely or leave the stored rows as they were. Return values, exceptions reaching callers and the beacon service removal should otherwise stay as they are.

I start with ClearDB, because it has the widest gap. It builds 22 delete queries and then calls executeDeleteWithoutDetachingEntities on each in turn. Nothing ties those calls together, and the comment above the builders says as much: a failure part way leaves the earlier tables empty and the method returns false. A caller that gets false can therefore not tell an untouched database from a half-empty one.

An example makes this concrete. Suppose the sixth delete, qryMeterReading, throws. Under the present lines the connection info, token, recharge, reissue and payment tables are already empty, while meter readings, events, notifications, app settings and the rest still hold their rows. The result is false. With all 22 deletes in one transaction, the same exception rolls back the first five, the result is still false, and all 22 tables hold what they held before the call.

DeleteConsumerByAppRegistrationId is shorter but in one respect worse. It deletes the consumer row, then calls DeleteUserByAppRegistrationId, then removes the meter from the beacon service if alerts were on. The whole method does nothing when no consumer row exists. So if the user delete throws after the consumer delete has gone through, a second attempt finds no consumer and skips everything that is still outstanding.

Take appRegistrationId 42 with alerts on, and a user delete that throws. Today the consumer row for 42 is gone, the user record is still there, the exception reaches the caller, and the beacon service still has the meter. Calling again with 42 changes nothing, so the leftovers stay for good. With both deletes in one transaction, the exception still reaches the caller, but the consumer row is back. A second call finds it, runs both deletes again and, if they succeed, goes on to the beacon step.

DeleteInstallerByAppRegistrationId has the same two-step shape. It calls the user delete even when no installer row matched, so a repeat call can still finish the job. Even so, between a failure and that repeat, a user record exists without its installer info, which is a state the rest of the app probably does not expect. The same remedy fits and costs little, so I treat the three operations alike.

The tool for this is already in the library the file uses. The session that SumoProgram hands out is a greenDAO session, and its runInTx takes a Runnable, begins a transaction, runs the body, marks it successful only if the body returns, and ends it either way. An exception from the body passes through to the caller after the rollback. That is exactly the contract these methods need: ClearDB still reaches its catch, and the other two still let failures out.

I considered compensating by hand, for instance by remembering what was deleted and inserting it back. That means loading whole tables first and writing code that can itself fail. Reordering the consumer deletes so that the user goes first would only move the gap. I also thought about replacing the typed queries in ClearDB with deleteAll on each DAO. That would also clear the session's cached entities, which is a separate change in behaviour with its own consequences, so the existing queries stay and only their execution moves.

In ClearDB I keep building the queries before the transaction opens. Building only prepares the SQL, so nothing is gained by holding the write lock during it. The DeleteQuery locals are each assigned once, so an anonymous Runnable can capture them. A greenDAO query has to be executed on the thread that built it, and runInTx runs its body on the calling thread, so that condition still holds. The order of the deletes stays as it is, and isSuccessful is set after runInTx returns, which means after the commit.

The delete queries themselves cope with this. When the current thread already holds the database lock, executeDeleteWithoutDetachingEntities runs its statement directly instead of opening its own transaction. The deletes therefore join the surrounding one, and the rollback covers them all.

The beacon removal must stay outside. It is not a database operation, so a rollback cannot undo it. If it ran inside the transaction and the commit then failed, the consumer row would return while its meter was no longer in the service. Placed after runInTx, it runs only when the deletes are committed. The meter number is still decrypted before the deletes, so the value passed to it does not change.

One assumption needs checking: DeleteUserByAppRegistrationId has to let its exceptions out. If it catches and only logs them, the transaction sees a normal return and commits the consumer or installer delete alone. That is no worse than today, but the guarantee for those two methods then depends on that method. ClearDB has no such dependency, since its deletes run directly in the body.

There is a side effect on locking. One transaction over 22 tables holds the write lock for the full clear, where today the lock is probably released between deletes. Another thread that wants to write waits until the clear has finished. I find that acceptable and even desirable here, because a write landing in the middle of a full clear is what makes a half-cleared state confusing. A single commit should also cost less than 22, though I have not measured it.

Callers need no change. AppController returns the result of ClearDB and calls the two registration deletes as plain statements, and the signatures stay put. The only thing a caller can notice is that a failure no longer leaves partial deletes behind. The cached copies that the bulk deletes leave in the session are unaffected, so the remark about them stays. The comments that describe the missing transaction become false and have to say what now holds.

For tests I would use an in-memory greenDAO database. One case puts a row in several of the tables, makes a late delete fail, for example by dropping its table beforehand, and checks that ClearDB returns false and that the rows in the earlier tables remain. A second makes the user delete fail for a consumer, checks that the exception comes out and the consumer row survives, then removes the cause and checks that a second call deletes both. A third does the same for an installer. Plain success cases should confirm that ClearDB returns true with every table empty, and that the beacon removal still happens once after a successful consumer delete.

@@ -6,7 +6,8 @@
  * history-clearing methods scope their deletes to the id returned by GetActiveAppRegistrationID,
  * and ClearPaymentHistory reads the shared pendingVendResultCodes list to decide which payment
  * rows to keep. Error handling differs by method: some return false or -1, some only log, and
- * several let exceptions reach the caller.
+ * several let exceptions reach the caller. ClearDB and the consumer and installer deletes touch
+ * more than one table, so each runs its deletes inside a single greenDAO transaction.
  */
 package com.telrarex.liberty.online.common;
 
@@ -137,16 +138,17 @@
     }
 
     /**
-     * Empties 22 tables through the session and returns true only if every delete ran without
-     * throwing.
+     * Empties 22 tables through the session in one transaction. Returns true once all deletes are
+     * committed. If any of them throws, the whole clear is rolled back and the result is false, so
+     * false means that the tables still hold the rows they held before the call.
      */
     public static boolean ClearDB() {
         boolean isSuccessful = false;
 
         try {
             // All delete queries are built first and executed afterwards in the same order.
-            // Nothing here wraps them in a transaction, so a failure part way leaves the earlier
-            // tables already empty and the method returns false.
+            // Building only prepares the SQL, so the transaction further down is opened once
+            // every query is ready and holds the write lock no longer than needed.
             DeleteQuery<MeterConnectionInfoTable> qryMeterConnectionInfo = SumoProgram.getInstance().getDaoSession().getMeterConnectionInfoTableDao().queryBuilder().buildDelete();
             DeleteQuery<TokenInfoTable> qryConnectionHistory = SumoProgram.getInstance().getDaoSession().getTokenInfoTableDao().queryBuilder().buildDelete();
             DeleteQuery<RechargeInfoTable> qryRechargeInfo = SumoProgram.getInstance().getDaoSession().getRechargeInfoTableDao().queryBuilder().buildDelete();
@@ -170,30 +172,39 @@
             DeleteQuery<GasMeterHistoryTable> qryGasMeterHistory = SumoProgram.getInstance().getDaoSession().getGasMeterHistoryTableDao().queryBuilder().buildDelete();
             DeleteQuery<GasMeterReadingTable> qryGasMeterReading = SumoProgram.getInstance().getDaoSession().getGasMeterReadingTableDao().queryBuilder().buildDelete();
 
-            // These bulk SQL deletes do not detach entities already cached in the session, so
-            // copies loaded before this call may still be served from its identity scope.
-            qryMeterConnectionInfo.executeDeleteWithoutDetachingEntities();
-            qryConnectionHistory.executeDeleteWithoutDetachingEntities();
-            qryRechargeInfo.executeDeleteWithoutDetachingEntities();
-            qryReissueRecharge.executeDeleteWithoutDetachingEntities();
-            qryPaymentTransaction.executeDeleteWithoutDetachingEntities();
-            qryMeterReading.executeDeleteWithoutDetachingEntities();
-            qryMeterEvents.executeDeleteWithoutDetachingEntities();
-            qryNotification.executeDeleteWithoutDetachingEntities();
-            qrySecondaryConsumerInfo.executeDeleteWithoutDetachingEntities();
-            qryInstallerConsumerInfo.executeDeleteWithoutDetachingEntities();
-            qryAppSettings.executeDeleteWithoutDetachingEntities();
-            qryIHDMeterReading.executeDeleteWithoutDetachingEntities();
-            qryConsumerQuickRechargeSettings.executeDeleteWithoutDetachingEntities();
-            qryInstallationHistory.executeDeleteWithoutDetachingEntities();
-            qryInstallerMeterReading.executeDeleteWithoutDetachingEntities();
-            qryInstallerMeterRemoval.executeDeleteWithoutDetachingEntities();
-            qryMultiTokenInfo.executeDeleteWithoutDetachingEntities();
-            qryConsumerSettings.executeDeleteWithoutDetachingEntities();
-            qryConsumerMultipleTokenInfo.executeDeleteWithoutDetachingEntities();
-            qryNumericParamInfo.executeDeleteWithoutDetachingEntities();
-            qryGasMeterHistory.executeDeleteWithoutDetachingEntities();
-            qryGasMeterReading.executeDeleteWithoutDetachingEntities();
+            // runInTx runs the body on this thread, the one that built the queries. It commits
+            // only if the body returns; an exception rolls back every delete and then reaches the
+            // catch below.
+            SumoProgram.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // These bulk SQL deletes do not detach entities already cached in the session,
+                    // so copies loaded before this call may still be served from its identity
+                    // scope.
+                    qryMeterConnectionInfo.executeDeleteWithoutDetachingEntities();
+                    qryConnectionHistory.executeDeleteWithoutDetachingEntities();
+                    qryRechargeInfo.executeDeleteWithoutDetachingEntities();
+                    qryReissueRecharge.executeDeleteWithoutDetachingEntities();
+                    qryPaymentTransaction.executeDeleteWithoutDetachingEntities();
+                    qryMeterReading.executeDeleteWithoutDetachingEntities();
+                    qryMeterEvents.executeDeleteWithoutDetachingEntities();
+                    qryNotification.executeDeleteWithoutDetachingEntities();
+                    qrySecondaryConsumerInfo.executeDeleteWithoutDetachingEntities();
+                    qryInstallerConsumerInfo.executeDeleteWithoutDetachingEntities();
+                    qryAppSettings.executeDeleteWithoutDetachingEntities();
+                    qryIHDMeterReading.executeDeleteWithoutDetachingEntities();
+                    qryConsumerQuickRechargeSettings.executeDeleteWithoutDetachingEntities();
+                    qryInstallationHistory.executeDeleteWithoutDetachingEntities();
+                    qryInstallerMeterReading.executeDeleteWithoutDetachingEntities();
+                    qryInstallerMeterRemoval.executeDeleteWithoutDetachingEntities();
+                    qryMultiTokenInfo.executeDeleteWithoutDetachingEntities();
+                    qryConsumerSettings.executeDeleteWithoutDetachingEntities();
+                    qryConsumerMultipleTokenInfo.executeDeleteWithoutDetachingEntities();
+                    qryNumericParamInfo.executeDeleteWithoutDetachingEntities();
+                    qryGasMeterHistory.executeDeleteWithoutDetachingEntities();
+                    qryGasMeterReading.executeDeleteWithoutDetachingEntities();
+                }
+            });
 
             isSuccessful = true;
         } catch (Exception e) {
@@ -410,9 +421,11 @@
     }
 
     /**
-     * Deletes the consumer with this registration id, calls DeleteUserByAppRegistrationId, and
-     * removes its meter from the beacon service when alerts were on. If no consumer row exists,
-     * nothing happens, and DeleteUserByAppRegistrationId is not called either.
+     * Deletes the consumer with this registration id and calls DeleteUserByAppRegistrationId in
+     * one transaction, then removes its meter from the beacon service when alerts were on. If
+     * either delete throws, both are rolled back, the beacon service is left alone and the
+     * exception reaches the caller, who can simply call again. If no consumer row exists, nothing
+     * happens, and DeleteUserByAppRegistrationId is not called either.
      */
     public static void DeleteConsumerByAppRegistrationId(long appRegistrationId, Context context) {
         // unique() throws if two consumer rows share the id. There is no catch here, so that
@@ -433,14 +446,22 @@
                 meterNo = encryption.decrypt(consumer.getMeterNo());
             }
 
-            // Deletes through a query on the id rather than through the loaded entity.
-            SumoProgram.getInstance().getDaoSession().getConsumerInfoTableDao().queryBuilder().where(
-                    ConsumerInfoTableDao.Properties.AppRegistrationID.eq(appRegistrationId)
-            ).buildDelete().executeDeleteWithoutDetachingEntities();
-            DBHelper.DeleteUserByAppRegistrationId(appRegistrationId);
+            // The consumer row must not disappear without its user: a later call would find no
+            // consumer and never reach the user delete.
+            SumoProgram.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deletes through a query on the id rather than through the loaded entity.
+                    SumoProgram.getInstance().getDaoSession().getConsumerInfoTableDao().queryBuilder().where(
+                            ConsumerInfoTableDao.Properties.AppRegistrationID.eq(appRegistrationId)
+                    ).buildDelete().executeDeleteWithoutDetachingEntities();
+                    DBHelper.DeleteUserByAppRegistrationId(appRegistrationId);
+                }
+            });
 
             if (runAlertService) {
-                // Runs only after both deletes returned, using the meter number captured before
+                // Stays outside the transaction because a rollback could not undo it. Runs only
+                // after both deletes are committed, using the meter number captured before
                 // deletion.
                 Shared.removeMeterFromBeaconService(context, meterNo);
             }
@@ -488,14 +509,20 @@
 
     /**
      * Deletes installer info rows for the registration, then calls DeleteUserByAppRegistrationId
-     * even if no installer row matched. Unlike the job-record deletes, this method catches no
+     * even if no installer row matched. Both steps share one transaction, so an exception from
+     * either restores the installer rows. Unlike the job-record deletes, this method catches no
      * exceptions.
      */
     public static void DeleteInstallerByAppRegistrationId(long appRegistrationId) {
-        SumoProgram.getInstance().getDaoSession().getInstallerInfoTableDao().queryBuilder().where(
-                InstallerInfoTableDao.Properties.AppRegistrationId.eq(appRegistrationId)
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
-
-        DBHelper.DeleteUserByAppRegistrationId(appRegistrationId);
+        SumoProgram.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SumoProgram.getInstance().getDaoSession().getInstallerInfoTableDao().queryBuilder().where(
+                        InstallerInfoTableDao.Properties.AppRegistrationId.eq(appRegistrationId)
+                ).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                DBHelper.DeleteUserByAppRegistrationId(appRegistrationId);
+            }
+        });
     }
 }
